A service whose declared name contains a single quote loses that name when its header info is read. Only a version with underscores in place of the quotes survives, so a page cannot show the name its provider chose, and a lookup by the declared name finds nothing.

The header info should also offer the name exactly as declared, say whether the two forms differ, and tell how a given name relates to the service: as the declared name, only as the underscore form, or not at all. Callers should also be able to work out the underscore form of any name themselves. What the existing name getter returns must not change.

The constructor of DServiceInfo reads the SRV_NAME parameter into m_szServName and on the next statement overwrites that same field with a copy in which every single quote has become an underscore. From then on the declared name is gone from the object. getServName hands back the altered text, and nothing in its comment tells a caller that it may differ from what the service declares.

Take a service that declares its name as "Women's Shoes". Under the present lines the field first holds "Women's Shoes" and then "Women_s Shoes", and getServName returns "Women_s Shoes". A page that prints this shows an odd name the provider never wrote. Code that compares it with "Women's Shoes" gets false, although that is the service being asked for. A service declared as "Weather" passes through untouched, which is why the loss is easy to overlook.

The substitution itself looks deliberate. The existing comment states as a promise that getServName never returns a quote, and callers probably lean on that when they use the name as an identifier. So I do not want to stop replacing quotes, nor make getServName return the declared text. The need is for a second form next to the first, with the first left alone.

I therefore keep two fields. One holds the name as read, which I call the published name, and m_szServName goes on holding the replaced form, which I call the safe name. The constructor fills the first from the parameter and derives the second from it. The parameter is still read once, in the same position, and the safe name comes out character for character as before, so "Women's Shoes" still yields "Women_s Shoes" from getServName while getServPublishedName yields "Women's Shoes".

An alternative is to let the new getter go back to m_dServ and read SRV_NAME again when asked. The class argues against it: its own comment says all header fields are read once in the constructor and the getters return the stored values. A late read would also bring DSException into a getter, while the neighbouring getters declare none. One more String field is the cheaper and more consistent answer.

The replacement rule deserves a single home that callers can reach. Someone holding a published name who wants the matching safe name today has to copy the two characters into their own code and hope they stay in step. A public static toSafeServName gives the rule a name, and the constructor uses it too, so the two cannot drift apart. It needs no instance, which matters because a caller may have a name in hand before having any service.

Converting is lossy, and that shapes the lookup part. A service published as "it's" and another published as "it_s" both have the safe name "it_s". A plain yes-or-no answer to "is this service called X" would hide that. If a caller walks over several services with "it_s", both would say yes, and the caller could not tell that one of them declares precisely that name while the other only ends up with it.

For that reason matchServName answers with one of three int constants. NAME_MATCH_PUBLISHED means the given name is the declared one, NAME_MATCH_SAFE means it equals only the safe form, and NAME_MATCH_NONE means neither. The values rise from 0 to 2, so a caller choosing among candidates can simply keep the highest. Int constants also fit the plain style of this class, which already implements a constants interface.

The order of the two tests matters. For a name without a quote both forms are equal, so "Weather" asked of the service "Weather" satisfies either test. Testing the published name first makes the answer NAME_MATCH_PUBLISHED, which is the stronger and correct statement. With the tests the other way round, every service with an ordinary name would report the weaker result and the distinction would be worthless.

The given name is compared as it stands, without converting it first. It is tempting to convert both sides, but then "it's" would match a service published as "it_s", and that is a different name. With the comparison as I have it, "it's" against that service gives NAME_MATCH_NONE, "it_s" against it gives NAME_MATCH_PUBLISHED, and "it_s" against the service published as "it's" gives NAME_MATCH_SAFE.

I also add isServNameAltered, which is true only when the two forms differ. A page can use it to decide whether to show the identifier alongside the title, and it spares callers from comparing two getters themselves. It compares the stored strings instead of searching for a quote, so it stays right even if the replacement rule grows to cover another character later.

The failure behaviour of the constructor stays as it is for the name. If the parameter value is missing, the replace call on a null reference still throws, now inside toSafeServName but reached from the same statement of the constructor and before SRV_DESC is read. The comment there already warns about this and remains true. The static method passes the same expectation on to outside callers, so its comment says null is not accepted. matchServName given null simply reports no match, because equals on a stored non-null string returns false.

The comments need to follow. The class comment should explain that there are two forms and that different published names can share one safe name, since that is the trap for anyone using the safe name as a key. The getServName comment should say it returns the safe form and point to the other getter. The constructor comment keeps its "it's" example, and now says that only the safe name is affected.

A test should build the info from a service named "it's" and pin down that getServName gives "it_s", getServPublishedName gives "it's" and isServNameAltered is true. A second one named "it_s" should report false there, and the two together should give the three match results described above. It is also worth checking that converting a safe name again leaves it unchanged, and that a name with several quotes, such as "'a'b'", becomes "_a_b_". Callers that show a name to people probably want to move to the published form, but that is a choice to make at each of them and nothing here forces it.

@@ -5,12 +5,31 @@
 import oracle.ds.registry.DService;
 
 /**
-  This class stores the service header info
+  This class stores the service header info.
+  <p>
+  The service name is kept in two forms. The published name is the name exactly as the
+  service declares it. The safe name is the published name with every single quote turned
+  into an underscore, and is what getServName returns. Services with different published
+  names can share one safe name, so the safe name alone does not always tell them apart.
  */
 public class DServiceInfo implements DServiceInfoConstants
 {
+  /** The given name is neither the published nor the safe name of the service */
+  public static final int NAME_MATCH_NONE = 0;
+  /** The given name is only the safe name, so it may belong to another service as well */
+  public static final int NAME_MATCH_SAFE = 1;
+  /** The given name is the published name of the service */
+  public static final int NAME_MATCH_PUBLISHED = 2;
+
+  /* the character that a safe name never contains, and the one that replaces it */
+  private static final char NAME_QUOTE = '\'';
+  private static final char NAME_QUOTE_SUBST = '_';
+
   private DService m_dServ = null;
   /* service layer info */
+  /** The published name, exactly as the service declares it */
+  private String m_szServPubName;
+  /** The safe name, derived from the published name by toSafeServName */
   private String m_szServName;
   /**
    * All header fields are read once in the constructor, and the getters return those stored values
@@ -48,10 +67,11 @@
     // The service must also be a DSParameter, because every read below casts it. A null service
     // fails with a NullPointerException on the first read, not a DSException.
     m_dServ = dServ;
-    m_szServName = ((DSParameter)this.m_dServ).getChildParameterStringValue(SRV_NAME);
-    // Every single quote in the name becomes an underscore, so "it's" is stored as "it_s".
+    m_szServPubName = ((DSParameter)this.m_dServ).getChildParameterStringValue(SRV_NAME);
+    // The published name stays as read. In the safe name every single quote becomes an
+    // underscore, so for "it's" the safe name is stored as "it_s".
     // getServName never returns a quote. A missing name value would make this call throw.
-    m_szServName = m_szServName.replace('\'','_');
+    m_szServName = toSafeServName(m_szServPubName);
     m_szServDesc = ((DSParameter)this.m_dServ).getChildParameterStringValue(SRV_DESC);
     m_szServDate = ((DSParameter)this.m_dServ).getChildParameterStringValue(SRV_DATE);
     m_szServVers = ((DSParameter)this.m_dServ).getChildParameterStringValue(SRV_VERS);
@@ -69,6 +89,18 @@
   }
 
   /**
+   * Convert a published service name to its safe form, the form returned by getServName.
+   * Every single quote becomes an underscore and all other characters are kept, so a name
+   * that is already safe comes back unchanged.
+   * @param szName The published name - cannot be null, although this is not validated
+   * @return String the safe form of the name
+   */
+  public static String toSafeServName(String szName)
+  {
+    return szName.replace(NAME_QUOTE, NAME_QUOTE_SUBST);
+  }
+
+  /**
    * Retrieve the Max Cache time for the service
    * @return int Retun the max time
    */
@@ -159,12 +191,23 @@
   }
 
   /**
-   * Retrieve the servName
-   * @return String the serv name
+   * Retrieve the servName in its safe form, which never contains a single quote.
+   * Use getServPublishedName for the name as the service declares it.
+   * @return String the safe serv name
    */
   public String getServName()
   {
     return m_szServName;
+  }
+
+  /**
+   * Retrieve the servName exactly as the service declares it. It may contain single quotes,
+   * and is the form to show to people.
+   * @return String the published serv name
+   */
+  public String getServPublishedName()
+  {
+    return m_szServPubName;
   }
 
   /**
@@ -175,4 +218,36 @@
   {
     return m_szServVers;
   }
+
+  /**
+   * Tell whether the safe name differs from the published name
+   * @return boolean true if getServName and getServPublishedName return different names
+   */
+  public boolean isServNameAltered()
+  {
+    return !m_szServName.equals(m_szServPubName);
+  }
+
+  /**
+   * Tell how a name relates to this service. The results are ordered, so when several
+   * services are tried with the same name, the one with the highest result fits best.
+   * @param szName The name to look for, in its published or in its safe form
+   * @return int NAME_MATCH_PUBLISHED if it is the published name, NAME_MATCH_SAFE if it is
+   * only the safe name, NAME_MATCH_NONE otherwise
+   */
+  public int matchServName(String szName)
+  {
+    // Both forms are equal for a name without a quote, so the stronger match is tested first.
+    if (m_szServPubName.equals(szName))
+    {
+      return NAME_MATCH_PUBLISHED;
+    }
+    // The given name is compared as it is. Converting it first would make "it's" match a
+    // service that is published as "it_s".
+    if (m_szServName.equals(szName))
+    {
+      return NAME_MATCH_SAFE;
+    }
+    return NAME_MATCH_NONE;
+  }
 }
